The show reporter can only report a single show per call. A screen that wants to report several shows at once has to loop over them itself. Each call then reads the endpoint from the settings again, and nothing stops it from sending reports for empty show strings or sending the same show twice in one pass.

The reporter should accept a whole group of shows in one call. It should queue one report for each distinct, non-empty show and tell the caller how many it queued. Existing single-show reporting must keep behaving exactly as it does now.

Today `reportShow` does everything in one body. It logs, builds the URL from `SettingsHelper.getConfig (context).getEndpoints ().getBaseUrl ()` plus `"reportShow"`, and builds the device info with `DeviceInfo.buildInfoJson`. It then puts the show under `"episode"`, encrypts the JSON with `AesCipher`, wraps it in a request whose body override returns the encrypted bytes, sets the retry settings and tag, and queues the request. None of that work can be reused for a second show except by calling the whole method again. The class header says the same thing: it sends one show report.

Both callers work on exactly one show. They construct a reporter with the show's id as tag and pass `ShowData.toJson(...)` of that show. Reporting a list of shows, such as a whole series or a selection, would mean looping outside the class. That loop would re-read the config for every element, and each caller would have to decide on its own how to handle empty entries and repeats.

My plan is to split the single method along its natural seams. A small private helper returns the report URL. A private method takes the URL and a show and does the rest: device info, `"episode"`, encryption, request building, retry policy, tag and queueing. That body moves unchanged under the new method, so its indentation and comments stay valid. The closing brace that ended `reportShow` now ends this private method. `reportShow` keeps its signature and its log line and simply calls the helper with a freshly built URL. Both existing call sites therefore compile and send the same request they send today.

The new public method is `reportShows(Collection<String> shows)`. It returns 0 at once for a null or empty collection and logs a batch line with the same prefix and tag. It resolves the URL once and walks the collection. It skips entries for which `StringUtils.isEmpty` is true, since that is already how the class judges an empty tag. It also skips any show it has already queued in this call, tracked in a `HashSet`. It returns the number of requests queued, which is the only outcome the class can honestly report, because the requests still go out with null handlers. Iteration follows the collection's own order, so a `List` keeps its order and only the first copy of a repeated show is used.

I considered building the device info once and copying it for every show. Copying a `JSONObject` means a round trip through its string form, and that adds a checked `JSONException` path. Calling `DeviceInfo.buildInfoJson` once per report keeps each payload exactly what `reportShow` would produce, which matters more than saving a little work. I also considered adding an outcome callback instead, but the class has no listener types of its own. A count of queued reports is the honest, smaller step, and the header comment should keep saying that no handler learns the outcome.

Take `reportShows` called with the list "a", "", "a", "b". The empty entry is skipped and the second "a" is skipped as a repeat. Two requests are queued, one with `"episode"` set to "a" and one with "b", both tagged with the instance's tag, and the method returns 2. A caller that looped over the same list with `reportShow` today would queue four requests. One would carry an empty episode and another would duplicate "a".

A single `reportShow("x")` still produces one request. Its device info has `"episode"` set to "x" and its body is encrypted once and captured by the body override. It is still POST whenever the JSON is non-empty, and it still uses the same retry object and tag. A null show passed to `reportShow` keeps today's behaviour, since that path gains no new checks. In the batch path a null element is probably treated as empty by `StringUtils.isEmpty` and skipped, which should be confirmed when testing.

Beyond the method split, the imports need `Collection`, `HashSet` and `Set`. The file's header comment needs rewording, because it currently claims the class sends one show report and that `reportShow` alone takes no callback. It should describe both entry points and keep the note that no handler learns the outcome. The protocol stays untouched: same endpoint, same `"episode"` key, same encryption and content type.

A test should pin down several things. The return value and the number of queued requests for a mixed list with empties and duplicates. Zero for null and empty collections. Unchanged payloads for `reportShow`. Each batch request should carry the reporter's tag, so that cancelling by tag still covers the whole batch.

@@ -1,8 +1,9 @@
 /*
- * Sends one show report to the reportShow endpoint under the configured base URL. The device info
- * JSON gets an episode field, is encrypted with AesCipher, and the request is queued under the
- * instance's tag. reportShow takes no callback and passes null for both handlers, so nothing here
- * learns the outcome.
+ * Sends show reports to the reportShow endpoint under the configured base URL. For each report the
+ * device info JSON gets an episode field, is encrypted with AesCipher, and the request is queued
+ * under the instance's tag. reportShow sends one show; reportShows queues one such request per
+ * distinct non-empty show and returns how many were queued. Neither takes a callback and every
+ * request passes null for both handlers, so nothing here learns the outcome.
  */
 package com.zallavan.livedrama.network2;
 
@@ -20,6 +21,9 @@
 import e.a.a.x.o;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -41,7 +45,35 @@
     public void reportShow(String show) {
         m.a.a.a ("Demo_test: Networking: %s: run ", tag);
 
-        String url = SettingsHelper.getConfig (context).getEndpoints ().getBaseUrl () + "reportShow";
+        enqueueReport (buildReportUrl (), show);
+    }
+
+    /**
+     * Reports every distinct non-empty show of the collection, one request each, under this
+     * instance's tag. Empty entries and repeats are skipped. Returns how many requests were queued.
+     */
+    public int reportShows(Collection<String> shows) {
+        if (shows == null || shows.isEmpty ())
+            return 0;
+        m.a.a.a ("Demo_test: Networking: %s: run batch ", tag);
+
+        String url = buildReportUrl ();
+        Set<String> seen = new HashSet<> ();
+        int queued = 0;
+        for (String show : shows) {
+            if (StringUtils.isEmpty (show) || !seen.add (show))
+                continue;
+            enqueueReport (url, show);
+            queued++;
+        }
+        return queued;
+    }
+
+    private String buildReportUrl() {
+        return SettingsHelper.getConfig (context).getEndpoints ().getBaseUrl () + "reportShow";
+    }
+
+    private void enqueueReport(String url, String show) {
         JSONObject jsonObject = DeviceInfo.buildInfoJson (context);
 
         try {
